Saving a team or todo through setTeam or setTodo can silently wipe stored data. When a row already exists with the same local id but its server id (team_id or todo_id) is not stored yet, for example a locally created team that has just been given its team_id, the save falls through to the insert path. That replaces the existing row, and every column the caller did not fill in is lost, including username, so the team can drop out of the user's list. A match on id should update that row in place and keep the untouched columns, as a match on the server id already does.

Today setTeam runs two lookups, getTeamForId(team.id) and getTeamForTeamId(team.team_id), but only the second one affects the outcome. If a row with the team_id exists, updateTeam runs. Otherwise addTeam runs, whatever the id lookup returned. The first two branches of the if both call addTeam, so the id lookup is dead weight. setTodo has the same shape with getTodoForId, getTodoForTodoId, addTodo and updateTodo.

addTeam is built around db.replace. The comment there already states the consequence: on a key conflict replace removes the old row before inserting, so columns missing from values are not carried over from it. addTeam leaves out zero ids and times and empty strings. When the caller passes a sparse object whose id matches a stored row, replace deletes that row and inserts only the supplied fields. The update that was intended becomes a destructive rewrite.

A concrete case: a team row with id 4, username "u1", team_name "A" and no team_id is stored. The caller then calls setTeam with id 4, team_id 12, team_name "B" and no username, the typical shape of a server acknowledgement. Under the present lines, getTeamForTeamId(12) finds nothing, so addTeam replaces with id 4, team_id 12, team_name "B" plus flag, read and state. Row 4 is deleted and reinserted without username, so getAllTeams("u1") no longer returns it. Under the new lines, the id lookup finds row 4 and the row is updated where id=4. team_id becomes 12 and team_name becomes "B", while username "u1" and the other stored columns stay.

I want the decision in setTeam to go like this. A stored row with the same team_id is updated on team_id, exactly as now. Failing that, a stored row with the same id is updated on id. Only when neither exists does addTeam insert. The event is still posted after whichever write ran, and the boolean result is still ignored. The same order applies in setTodo with todo_id and id.

One option is to give the public updateTeam a second public variant for the id match. I would rather not widen the class's surface. Instead, the body of updateTeam moves into a private overload that takes the where clause and its single argument. The public updateTeam(TTDTeam) becomes a one-line call to it with "team_id=?" and the team_id. setTeam calls the private overload with "id=?" and the id. The values-building logic, with its -1 and empty-string rules, is then shared by both matches and cannot drift. updateTodo gets the same treatment. This also matters because setTodoRead calls the public updateTodo directly, and that behaviour has to stay exactly as it is.

I considered a second approach: keep addTeam but read the old row first and merge missing fields into the object before replacing. That doubles the mapping code. It also still deletes and reinserts the row, and any trigger or foreign key on the table would see that. A plain update matched on id is what the code already does for team_id, so reusing it is the smaller and more honest change.

The id lookup needs a guard. addNewTodo writes every field unconditionally, including a zero id, so a todo row with id 0 can exist. Without a guard, a setTodo call for a brand-new todo with id 0 and an unknown todo_id would find that row and overwrite it on id. So the id lookup only runs when id is nonzero, and a zero id behaves as "no row by id". I apply the same guard in setTeam for symmetry, even though team ids of 0 are probably never stored. This makes the javadoc of getTeamForId false, since it says setTeam calls both lookups, so that sentence has to be corrected too.

When the update runs on id, values contains the nonzero team_id (or todo_id), so the server id is written into the matched row. That is the point of the change. values also contains the same id, which is a harmless rewrite of the key. The comment beside db.update in updateTeam says the match is on team_id alone and that a nonzero id is written as well. It now has to describe a match on the given clause, where either key in values is written into the matched row.

There is a difference between the insert and update paths that callers may notice. addTeam writes flag, read and state unconditionally, while updateTeam skips -1. A team that previously went through the replace path because only its id matched will now keep its stored flag, read and state when the caller passes -1. TTDTeam probably defaults those fields to -1, given how updateTeam treats the value, but that still has to be checked. Either way, keeping stored values is the intended update semantics.

Some cases stay as they are. If both lookups find rows and they are different rows, the team_id match wins and updateTeam writes the caller's id into it. That can collide with the other row's key, and the exception is caught and returns false, as today. setTeamRead, setTeamState and setTeamDel build objects with id 0 or with an id read from the same row, so they either skip the id lookup or hit the team_id match first. If the team_id is absent, setTeamRead and setTeamState still insert a sparse row, as their comments say.

Concretely, the changes are these. The decision block and its comment in setTeam change. The public updateTeam becomes a wrapper over a new private overload. The db.update call and its comment take the clause and argument. The getTeamForId javadoc sentence about setTeam is corrected. The decision block in setTodo gets a guard and a new order. The public updateTodo becomes a wrapper. The db.update call in updateTodo takes the clause and argument. The replace comments in addTeam and addTodo stay true, because they describe those methods when called directly.

A test should store a team by id with a username and no team_id, then call setTeam with that id, a new team_id and no username. It should assert that getAllTeams for that user keeps the same size and that getTeamForTeamId returns the row with the original username and the new name. A mirror test for todos should check that getTodoForTodoId finds the row with its team_id intact. A third case should confirm that setTodo with id 0 and an unknown todo_id still inserts a new row rather than touching a stored row with id 0.

@@ -66,18 +66,19 @@
 	 * 保存团队信息
 	 */
 	public void setTeam(TTDTeam team) {
-		// Both lookups run, but only the team_id lookup decides the outcome: with no row for that
-		// team_id addTeam runs whatever the id lookup found, and with one updateTeam runs.
-		// Example: team_id 12 not yet stored goes to addTeam, while a stored team_id 12 goes to
-		// updateTeam, which matches on team_id=12.
-		TTDTeam oldTeamById = getTeamForId(team.id);
+		// A stored row with the same team_id is updated in place, matched on team_id. Failing
+		// that, a stored row with the same nonzero id is updated in place, matched on id, so a
+		// local team that receives its team_id keeps the columns the caller left out. Only when
+		// neither lookup finds a row does addTeam insert. Example: team_id 12 not yet stored but
+		// id 4 stored writes team_id 12 into row 4, while a stored team_id 12 goes to updateTeam.
+		TTDTeam oldTeamById = team.id != 0 ? getTeamForId(team.id) : null;
 		TTDTeam oldTeamByTeamId = getTeamForTeamId(team.team_id);
-		if (oldTeamById == null && oldTeamByTeamId == null) {
+		if (oldTeamByTeamId != null) {
+			updateTeam(team);
+		} else if (oldTeamById != null) {
+			updateTeam(team, "id=?", team.id + "");
+		} else {
 			addTeam(team);
-		} else if (oldTeamByTeamId == null) {
-			addTeam(team);
-		} else {
-			updateTeam(team);
 		}
 		// The event is posted after whichever write ran, even when that write returned false, so
 		// listeners are told on every call.
@@ -152,6 +153,15 @@
 	public boolean updateTeam(TTDTeam team) {
 		// Returns true only when at least one row with the same team_id changed; any exception
 		// returns false.
+		return updateTeam(team, "team_id=?", team.team_id + "");
+	}
+
+	/**
+	 * Writes the fields of team that pass the checks below into the rows matching whereClause,
+	 * whose single placeholder is filled from whereArg. setTeam matches on id when only the id is
+	 * already stored.
+	 */
+	private boolean updateTeam(TTDTeam team, String whereClause, String whereArg) {
 		try {
 			// Unlike addTeam, -1 in flag, read or state means leave that column as it is.
 			// share_group is checked only for null, so an empty string overwrites the stored
@@ -188,10 +198,11 @@
 			if (team.refresh_time != 0)
 				values.put("refresh_time", team.refresh_time);
 
-			// Matches on team_id alone, so a nonzero id in values is written into that row as
-			// well. If values is empty, update throws and the catch returns false.
-			int no = db.update("tb_ttd_team", values, "team_id=?",
-					new String[] { team.team_id + "" });
+			// Matches on whereClause alone, so a nonzero id or team_id in values is written into
+			// the matched row as well. If values is empty, update throws and the catch returns
+			// false.
+			int no = db.update("tb_ttd_team", values, whereClause,
+					new String[] { whereArg });
 			if (no > 0) {
 				return true;
 			} else {
@@ -336,7 +347,8 @@
 	}
 	/**
 	 * Same as getTeamForTeamId but keyed on id, and it likewise keeps the last matching row.
-	 * setTeam calls both before it chooses between add and update.
+	 * setTeam calls it, when the team carries a nonzero id, before it chooses between add and
+	 * update.
 	 */
 	public TTDTeam getTeamForId(int id) {
 		TTDTeam team = null;
@@ -511,14 +523,17 @@
 	}
 	
 	public void setTodo(TTDTodo todo) {
-		TTDTodo oldTodoById = getTodoForId(todo.id);
+		// Same order as setTeam: a stored todo_id is updated on todo_id, otherwise a stored
+		// nonzero id is updated on id so columns the caller left out survive, and only when
+		// neither is stored does addTodo insert.
+		TTDTodo oldTodoById = todo.id != 0 ? getTodoForId(todo.id) : null;
 		TTDTodo oldTodoByTodoId = getTodoForTodoId(todo.todo_id);
-		if (oldTodoById == null && oldTodoByTodoId == null) {
+		if (oldTodoByTodoId != null) {
+			updateTodo(todo);
+		} else if (oldTodoById != null) {
+			updateTodo(todo, "id=?", todo.id + "");
+		} else {
 			addTodo(todo);
-		} else if (oldTodoByTodoId == null) {
-			addTodo(todo);
-		} else {
-			updateTodo(todo);
 		}
 		Event event = new Event();
 		event.action = Const.TTD_UPDATE_TEAMTODO_ACTION;
@@ -587,6 +602,15 @@
 	 * 更新todo到表中
 	 */
 	public boolean updateTodo(TTDTodo todo) {
+		return updateTodo(todo, "todo_id=?", todo.todo_id + "");
+	}
+
+	/**
+	 * Writes the fields of todo that pass the checks below into the rows matching whereClause,
+	 * whose single placeholder is filled from whereArg. setTodo matches on id when only the id is
+	 * already stored.
+	 */
+	private boolean updateTodo(TTDTodo todo, String whereClause, String whereArg) {
 		try {
 			
 			ContentValues values = new ContentValues();
@@ -621,8 +645,8 @@
 			if (todo.refresh_time != 0)
 				values.put("refresh_time", todo.refresh_time);
 			
-			int no = db.update("tb_ttd_todo", values, "todo_id=?",
-					new String[] { todo.todo_id + "" });
+			int no = db.update("tb_ttd_todo", values, whereClause,
+					new String[] { whereArg });
 			if (no > 0) {
 				return true;
 			} else {
